The Mire bucket only half behaves like a bucket. Clicking a replaceable block such as short grass or a snow layer puts the Mire on top of it instead of in its place. A dispenser loaded with a Mire bucket just throws the bucket out as an item. Emptying the bucket makes no sound, raises no fluid-placed game event and counts no use statistic. The bucket should act like a vanilla filled bucket: fill the clicked replaceable block itself, break it with its drops, work from a dispenser and leave an empty bucket there, and give the usual sound, event and statistic.

Today the bucket's `useOn` always computes its target as the clicked position moved one step along the clicked face. It checks that the player may edit that spot, then requires the block there to be replaceable and inside the world border. On the server it calls `setBlock` with the default state of `CinderwoodBlocks.MIRE` and `Block.UPDATE_ALL`, then swaps the stack in hand for an empty bucket unless the player is creative. It does nothing more. Only `useOn` is overridden, and no dispenser behaviour is registered for the item anywhere in the class.

Several gaps follow from that shape. Consider a player who clicks short grass at (0,64,0) on its top face. The target is (0,65,0), so the Mire sits on top of the grass and the grass stays beneath it. A vanilla bucket would fill (0,64,0) itself. The second gap is placement into a replaceable non-fluid block such as a snow layer. `setBlock` simply overwrites it, and its drops vanish instead of popping out the way vanilla does. The third gap is that placement is silent: there is no empty-bucket sound, no `GameEvent.FLUID_PLACE` for sculk sensors and wardens to hear, and `Stats.ITEM_USED` is never credited. The fourth gap is the dispenser. Vanilla wires filled buckets into dispensers, but this item has no behaviour there, so a dispenser falls back to the default and ejects the filled bucket as an item entity.

The Mire is a real fluid in this mod. `CorruptionFluids` returns `MIRE_BUCKET` from `getBucket`, and the Mire block hands a filled bucket back when scooped. So players will reasonably expect the bucket to match vanilla buckets in all of these respects, dispensers included.

My plan splits the work into two static helpers on the class. The first, `canHoldMire`, carries the existing condition unchanged: the block at the position must be replaceable and inside the world border. The second, `placeMire`, does the server-side work. If the block at the position is neither air nor a liquid, it breaks it with `level.destroyBlock(pos, true)` so it drops its items. Then it sets the Mire with the same `Block.UPDATE_ALL` flags as before, plays `SoundEvents.BUCKET_EMPTY` to everyone nearby, and emits `GameEvent.FLUID_PLACE` with the causing entity, which may be null. Fluids are overwritten without a destroy call, as vanilla does, because destroying water or lava would only spawn break particles for nothing. Both the hand path and the dispenser path go through these helpers, so they cannot drift apart.

In `useOn`, the target becomes the clicked block whenever that block itself reports `canBeReplaced()`. Otherwise it stays the neighbour on the clicked face. The permission check with `mayUseItemAt` still runs on the final target, so protected spots still fail before anything is placed. The placement condition now calls `canHoldMire`. On the server, the bare `setBlock` becomes `placeMire(level, player, target)` followed by `player.awardStat(Stats.ITEM_USED.get(this))`, where `this` is the anonymous Item subclass. The creative check and the hand swap to `Items.BUCKET` stay. I also drop the `player != null` guard inside: the early return already rules out a null player, so that guard was dead.

For the dispenser, I keep the registered item in a local and pass it to `DispenserBlock.registerBehavior` with a `DefaultDispenseItemBehavior` subclass. Its `execute` reads the dispenser's facing from `source.state()` and steps once from `source.pos()`. If `canHoldMire` accepts that block, it places the Mire with a null cause and returns a fresh empty bucket, which becomes the slot's new content. If the spot is blocked, it defers to `super.execute`, which ejects the bucket the way vanilla does when a filled bucket cannot be emptied. Registration happens inside `registerBucket` right after the item exists, so it still runs once during class initialization triggered by `initialize()`.

I considered a `use` override with a player raycast, so the bucket would also respond when aimed without a block hit. The client's own pick already ignores fluids. Any block it could hit would therefore already have reached `useOn`, and `useOn` returns either FAIL or SUCCESS, both of which stop the fallback to `use`. A raycast in `use` would almost always miss and would add nothing.

I also looked at the vanilla helper that splits a stack and returns the remainder to a dispenser. It is unnecessary here. The item is `stacksTo(1)`, so the dispensed stack always has exactly one bucket, and returning a new empty bucket replaces it exactly. The hand path already relies on the same fact when it swaps the whole stack.

Now two examples, one for each path. A survival player clicks a snow layer at (2,64,2) on its top face. Today the target is (2,65,2): the Mire appears above the snow, the snow stays, no sound plays, and the hand gets an empty bucket. After the change, the target is (2,64,2): the snow layer is broken with its drop, the Mire takes its place, the bucket-empty sound plays, a fluid-place event fires, the item-used stat goes up by one, and the hand holds an empty bucket. For the dispenser, take one at (0,64,0) facing east with air at (1,64,0). Today the filled bucket flies out as an item. After the change, the Mire fills (1,64,0) and the slot holds an empty bucket. With stone at (1,64,0) instead, `canHoldMire` refuses, and the bucket is still ejected exactly as it is today.

Several edge cases stay as they were. Clicking a non-replaceable block whose neighbour is also non-replaceable still returns FAIL; the existing test that clicks the east face of stone keeps that result. A creative player still keeps the filled bucket. The client still returns SUCCESS without touching the world, so the hand animation is unchanged. One case really does change: if the clicked block is itself replaceable, the Mire now lands there instead of above it. A test that clicks such a block and then looks for Mire one block up would need to follow the new rule.

Destroying a tall plant's lower half before placement relies on the plant's own neighbour logic to remove the upper half. That is the same path a vanilla bucket takes, so no extra handling is needed. Calling `destroyBlock` only when the block is neither air nor a liquid keeps placement into air and into existing fluid as cheap as it is now.

The new code needs imports for `BlockPos`, `Direction`, `BlockSource`, `DefaultDispenseItemBehavior`, `SoundEvents`, `SoundSource`, `Stats`, `Entity`, `Level`, `DispenserBlock`, `BlockState` and `GameEvent`. The existing fully qualified names in the heart and bucket code still compile alongside them. Three comments need updating: the class overview, the field doc on `MIRE_BUCKET` and the method doc on `registerBucket`. Each should mention the in-place fill and the dispenser support, so none of them goes stale.

Tests should pin down the new behaviour. One should click short grass and find Mire at the grass position, with the grass item dropped. Another should dispense into air and find the Mire in front of the dispenser with an empty bucket left in the slot. A third should dispense into stone and find the bucket ejected and the stone untouched. One more should check that a survival use raises `Stats.ITEM_USED` for the Mire bucket by one.

@@ -9,14 +9,26 @@
 import com.valdeno.ValdenoMod;
 import com.valdeno.block.CinderwoodBlocks;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Registry;
+import net.minecraft.core.dispenser.BlockSource;
+import net.minecraft.core.dispenser.DefaultDispenseItemBehavior;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.DispenserBlock;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 
 /**
  * Drops/materials of The Cinderwood.
@@ -24,7 +36,7 @@
  * <ul>
  *   <li>{@link #CHARRED_RESIN} — plain material item</li>
  *   <li>{@link #CHARRED_HEART} — right-click trinket with fire buffs and a fire burst</li>
- *   <li>{@link #MIRE_BUCKET} — placeable Mire source</li>
+ *   <li>{@link #MIRE_BUCKET} — placeable Mire source, by hand or from a dispenser</li>
  * </ul>
  */
 public final class CinderwoodItems {
@@ -40,7 +52,7 @@
     public static final Item CHARRED_HEART  = registerCharredHeart();
 
     /** Mire bucket — places a Mire block and leaves an empty bucket
-     *  (except in creative). */
+     *  (except in creative). Dispensers pour it too and keep the empty bucket. */
     public static final Item MIRE_BUCKET    = registerBucket();
 
     /**
@@ -103,18 +115,21 @@
         });
     }
 
-    /** Mire bucket — places {@link CinderwoodBlocks#MIRE} on the clicked face. */
+    /** Mire bucket — places {@link CinderwoodBlocks#MIRE} into a replaceable clicked block, or
+     *  else on the clicked face, and registers a matching dispenser behaviour. */
     private static Item registerBucket() {
         ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, ValdenoMod.id("corruption_mire_bucket"));
-        return Registry.register(BuiltInRegistries.ITEM, key, new Item(
+        Item bucket = Registry.register(BuiltInRegistries.ITEM, key, new Item(
                 new Item.Properties().setId(key).stacksTo(1)) {
             @Override
             public net.minecraft.world.InteractionResult useOn(net.minecraft.world.item.context.UseOnContext ctx) {
-                // The Mire goes into the block next to the clicked face, not into the clicked
-                // block itself.
-                net.minecraft.core.BlockPos target = ctx.getClickedPos().relative(ctx.getClickedFace());
+                net.minecraft.core.BlockPos clicked = ctx.getClickedPos();
                 net.minecraft.world.level.Level level = ctx.getLevel();
                 net.minecraft.world.entity.player.Player player = ctx.getPlayer();
+                // Like a vanilla bucket, a replaceable clicked block (short grass, a snow layer)
+                // takes the Mire itself. Any other block gets it on the clicked face's neighbour.
+                net.minecraft.core.BlockPos target = level.getBlockState(clicked).canBeReplaced()
+                        ? clicked : clicked.relative(ctx.getClickedFace());
                 // A use with no player, or at a spot the player may not edit, fails before
                 // anything is checked or placed.
                 if (player == null || !player.mayUseItemAt(target, ctx.getClickedFace(), ctx.getItemInHand())) {
@@ -122,15 +137,16 @@
                 }
                 // Placement needs a replaceable block inside the world border. Otherwise the
                 // branch below returns FAIL.
-                if (level.getBlockState(target).canBeReplaced() && level.getWorldBorder().isWithinBounds(target)) {
+                if (canHoldMire(level, target)) {
                     if (!level.isClientSide()) {
                         // Only the server changes the world. The client still returns SUCCESS for
                         // the hand animation.
-                        level.setBlock(target, CinderwoodBlocks.MIRE.defaultBlockState(), Block.UPDATE_ALL);
+                        placeMire(level, player, target);
+                        player.awardStat(Stats.ITEM_USED.get(this));
                         // Creative players keep the filled bucket. Everyone else gets an empty
                         // bucket in the same hand, and because the bucket stacks to 1, the whole
                         // stack is swapped.
-                        if (player != null && !player.isCreative()) {
+                        if (!player.isCreative()) {
                             player.setItemInHand(ctx.getHand(), new ItemStack(Items.BUCKET));
                         }
                     }
@@ -139,6 +155,45 @@
                 return net.minecraft.world.InteractionResult.FAIL;
             }
         });
+        // Dispensers pour the Mire into the block they face and keep an empty bucket. A blocked
+        // spot ejects the filled bucket instead, as vanilla does for its own buckets.
+        DispenserBlock.registerBehavior(bucket, new DefaultDispenseItemBehavior() {
+            @Override
+            protected ItemStack execute(BlockSource source, ItemStack stack) {
+                Direction facing = source.state().getValue(DispenserBlock.FACING);
+                BlockPos target = source.pos().relative(facing);
+                Level level = source.level();
+                if (canHoldMire(level, target)) {
+                    placeMire(level, null, target);
+                    // The bucket stacks to 1, so the empty bucket replaces the whole slot.
+                    return new ItemStack(Items.BUCKET);
+                }
+                return super.execute(source, stack);
+            }
+        });
+        return bucket;
+    }
+
+    /** True if the Mire may go into {@code pos}: the block there is replaceable and inside the
+     *  world border. */
+    private static boolean canHoldMire(Level level, BlockPos pos) {
+        return level.getBlockState(pos).canBeReplaced() && level.getWorldBorder().isWithinBounds(pos);
+    }
+
+    /**
+     * Server-side placement shared by the hand and the dispenser. A replaceable block that is
+     * neither air nor a fluid is broken with its drops first; fluids are simply overwritten. Plays
+     * the bucket-empty sound and emits the fluid-place game event caused by {@code source}, which
+     * is null for a dispenser.
+     */
+    private static void placeMire(Level level, Entity source, BlockPos pos) {
+        BlockState previous = level.getBlockState(pos);
+        if (!previous.isAir() && !previous.liquid()) {
+            level.destroyBlock(pos, true);
+        }
+        level.setBlock(pos, CinderwoodBlocks.MIRE.defaultBlockState(), Block.UPDATE_ALL);
+        level.playSound(null, pos, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 1.0f, 1.0f);
+        level.gameEvent(source, GameEvent.FLUID_PLACE, pos);
     }
 
     /**
